ActivityComponentImpl.Builder.build() spells out its own missing-activity check and message, repeating a rule that Dagger's runtime already provides for component builders. Drop the hand-written copy so the wording lives in one place, while a builder without an activity still fails with the same exception and text.

Today build() compares activity with null, and if it is missing assembles a message from Activity.class.getCanonicalName() and " must be set" and throws an IllegalStateException. None of that is particular to activities. It is the general rule for a component builder with an unset requirement, and Dagger ships that rule as Preconditions.checkBuilderRequirement in dagger.internal. The local version is a second copy of both the condition and the wording, and it has to be read in full to see that it does nothing special.

I hand the check to that method, passing the activity field and Activity.class. It takes the requirement and its class, throws IllegalStateException when the requirement is null, and builds the text from the canonical class name in the same way. A private helper in the builder would only move the copy elsewhere. The neighbouring checkNotNull in the same Dagger class would be wrong here, because it throws NullPointerException and so changes what a caller sees. Dagger is already a dependency through the Hilt types, so one import is all this needs.

With activity left null, the present lines throw IllegalStateException with "android.app.Activity must be set"; the new call throws the same type with the same text. With a real activity, both fall through to the constructor call, which receives the same three references as before. The check still comes before construction, so no component is made around a missing activity. The one visible difference is an extra Dagger frame at the top of the stack trace, which should matter to nobody unless something parses traces.

The comment inside build() describes how the message is put together, so it has to say instead that Dagger's check raises it. RetainedComponentImpl creates this builder with the two outer components, and that keeps working because the signatures stay put. A test should pin the exception type and exact message for an unset activity, and that a set activity reaches the built component as the same reference.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.internal.Preconditions;
 
 /**
  * The component of one activity instance. The activities cast it to their injector and read the
@@ -98,11 +99,9 @@
 
         @Override
         public final ActivityComponentImpl build() {
-            // Only the activity can be missing at this point. The message uses the canonical class
-            // name, giving "android.app.Activity must be set".
-            if (activity == null) {
-                throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
-            }
+            // Only the activity can be missing at this point. Dagger's own check then throws an
+            // IllegalStateException saying "android.app.Activity must be set".
+            Preconditions.checkBuilderRequirement(activity, Activity.class);
             return new ActivityComponentImpl(singletonComponent, retainedComponent, activity);
         }
     }
